The main screen always opens on the home tab. Nothing that launches it can ask for the net point tab or the "my" tab instead: not a route, not a notification, and not a fragment that wants to jump to another tab. Users then have to tap the bottom bar themselves after landing there.

The launching intent should be able to name a tab, and that tab should be shown. The same should apply when the running screen is brought back with a new intent. Code inside the screen should also be able to switch tabs. Unknown tab values must be ignored, and plain launches must still open on home.

Today the screen builds its three pages in initData. NewHomeFragment is at position 0, NetPointFragment at 1 and FinalMyFragment at 2, in that order in the fragments list. initViewPager hands the list to MainPagerAdapter and links bottomBarLayout to viewPager. Nothing ever calls setCurrentItem, so the pager stays on its initial position 0. The only thing the launching intent is read for is an NFC tag in handleNfcIntent. Any other extra a caller puts on the intent is ignored, so every entry path lands on the home page.

That is a real gap for a hub screen that is registered as a route ("/Tft/Main") and is also started directly by the splash screen. A route opened from a push notification or from another screen has no means to say "show the net point list" or "show my page". The fragments themselves have no sanctioned way to move to a sibling tab either. Swiping is turned off with setScrollble(false), so the bottom bar is the only way between pages. The fix is a small, explicit option: a tab index carried in the intent, plus a public method for code that already holds the activity.

I want the extra name and the three positions to be public constants on the activity: EXTRA_TAB with the key "tab", and TAB_HOME, TAB_NET_POINT and TAB_MY as 0, 1 and 2. Callers must use the key by name, and the constants tie the numbers to the list order that the comment on fragments already describes. I also update that comment so the link between list order and the constants is stated in one place. The alternative is to let callers pass bare numbers, which would quietly break if the list order ever changed.

The actual switch goes through one public method, selectTab(int). It checks the position against fragments.size() rather than against a hard-coded 3, so it stays correct if a page is added. It returns false and leaves the current page alone when the position is out of range, and it logs the ignored value with Logger.d in the same "-->" style the event bus handler uses. It also returns false if viewPager is still null, which would only happen if someone called it before initData. For a valid position it calls viewPager.setCurrentItem(position, false). I pass false to skip the smooth scroll, because a tab bar jump should not animate through the middle page. NoScrollViewPager most likely only blocks touch swiping, so a programmatic change should still go through.

I deliberately do not touch bottomBarLayout directly. The bar is bound to the pager through setViewPager. Judging by that call, the bar probably listens to the pager's page changes and moves its highlighted item itself. Setting both sides by hand would risk the two getting out of step, and the bar's own selection API is not something this file uses yet. I note in the comment next to setViewPager that code-driven page changes, such as selectTab, are expected to move the selection too. That should be checked on a device once.

Reading the intent goes through a small private helper that takes an Intent. If the intent is null or has no "tab" extra, it returns without doing anything. That is what keeps plain launches, like the splash screen starting the class with no extras, on the home page exactly as today. If the extra is present, it reads it with getIntExtra, using TAB_HOME as the fallback, and passes the value to selectTab. If a caller stores the value as a string instead of an int, getIntExtra returns the fallback, and the screen shows home rather than crashing. That seems the right failure mode.

The helper has to run after initViewPager, because the pager has no adapter before that and setCurrentItem would have nothing to show. initData already carries a comment about ordering, so I extend it to say that the tab selection must follow initViewPager. I place the call between initViewPager and handleNfcIntent. NFC forwarding still starts the card info screen afterwards, and the chosen tab is simply what the user returns to.

The second entry point is onNewIntent. If the screen is already running and something starts it again, Android delivers the new intent there instead of creating a fresh instance. Whether that happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, and that is probably how a notification would bring the app forward. In that case initData does not run again, so without an override the requested tab would be lost. I override onNewIntent, call super first so whatever BaseCardActivity does with incoming intents keeps working, then run the same helper on the new intent.

I declare the override public rather than protected. Java allows widening visibility, so public compiles whether the base class left the method protected or already made it public. protected would fail to compile in the second case. I do not call setIntent. BaseCardActivity may well read getIntent for its card handling, and swapping the stored intent could change that behaviour in ways this task does not ask for.

Two examples. A launch with extra "tab" = 2: today the screen opens on NewHomeFragment at position 0. With the change, initData reaches the helper, selectTab(2) passes the range check against a size of 3, and the pager moves to FinalMyFragment without animation. A launch with "tab" = 5: today it opens on home, and with the change it still opens on home, because selectTab sees 5 >= 3, logs "-->selectTab-->ignored position:5" and returns false. A negative value is handled the same way.

Since the offscreen limit is already 3 for three pages, all fragments stay alive. Switching by code therefore does not recreate any of them, and their state is kept just as when the user taps the bar. onSaveInstanceState is intentionally left empty, so a recreated activity rebuilds from its original intent. It will land on the tab that intent names, which is consistent with a fresh launch.

Other places need small updates. The header comment at the top of the file lists what initData does and what it reads from the launching intent, so it has to mention that a requested tab is shown and that new intents are honoured too. The class Javadoc next to the route annotation is where someone opening the route will look, so it should name the extra there. The back handling, the push receiver, the dialogs and the event bus subscriber are unrelated and stay as they are. The existing test that calls onBackPressed is not affected.

A test should pin down a few things. An intent without the extra leaves the current item at 0. "tab" set to TAB_NET_POINT and to TAB_MY moves the current item to 1 and 2. Out-of-range values such as 3 and -1 leave it unchanged and make selectTab return false. Delivering a second intent through onNewIntent on a running instance switches the page without rebuilding the adapter. It is also worth asserting that the bottom bar's selected item follows the pager after a code-driven switch, since that relies on the binding rather than on anything this class sets.

@@ -2,7 +2,9 @@
  * Hosts the main screen: three fragments in a view pager with swiping turned off, switched through
  * a bottom bar, plus a red dot that event bus messages show or hide. initData registers a
  * push-message receiver, loads the stored user, styles the bottom bar, builds the fragments and
- * the pager, and forwards any NFC tag in the launching intent to the card info screen. Push
+ * the pager, shows the tab the launching intent asks for, and forwards any NFC tag in the
+ * launching intent to the card info screen. A tab requested by a later intent delivered to the
+ * running screen is shown as well, and selectTab switches tabs from code. Push
  * messages that arrive while the screen lives are shown through showMessage. The event bus
  * subscriber replaces or clears the cached user and toggles the dot. Two back presses within two
  * seconds close the screen.
@@ -66,10 +68,20 @@
 import org.simple.eventbus.ThreadMode;
 
 /**
- * Registered under the path "/Tft/Main" so ARouter can open it by that path.
+ * Registered under the path "/Tft/Main" so ARouter can open it by that path. An int extra under
+ * EXTRA_TAB picks the tab to show; without it the screen opens on the home tab.
  */
 @Route(path = "/Tft/Main")
 public class FinalFinalMainActivity extends BaseCardActivity<PCPresenter> implements BasicInfoContract.PCView {
+    /**
+     * Intent extra holding the tab to show, one of TAB_HOME, TAB_NET_POINT or TAB_MY. Routes
+     * opened through ARouter can pass it with withInt.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NET_POINT = 1;
+    public static final int TAB_MY = 2;
+
     @BindView(R.id.bbi_home)
     BottomBarItem mBottomBarItemHome;
     @BindView(R.id.bbi_net_point)
@@ -86,8 +98,9 @@
 
     private NoScrollViewPager viewPager;
     /**
-     * List order sets the page positions: NewHomeFragment at 0, NetPointFragment at 1,
-     * FinalMyFragment at 2. MainPagerAdapter reads this list directly.
+     * List order sets the page positions: NewHomeFragment at TAB_HOME (0), NetPointFragment at
+     * TAB_NET_POINT (1), FinalMyFragment at TAB_MY (2). MainPagerAdapter reads this list directly,
+     * and selectTab checks positions against its size.
      */
     private List<com.jess.arms.base.BaseFragment> fragments = new ArrayList<>();
     private BottomBarLayout bottomBarLayout;
@@ -115,6 +128,15 @@
         Intent intent = new Intent(this, EntityCardInfoActivity.class);
         intent.putExtra("nfcIntent", nfcIntent);//nfc Intent
         startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // When the running screen is brought back with a new intent, whatever the base class does
+        // with the intent still runs first; then a requested tab is shown without rebuilding the
+        // pager.
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     //处理NFC
@@ -262,12 +284,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Order matters: initBottomBar looks up viewPager and bottomBarLayout, which initViewPager
-        // then uses, and initFragments must fill the list before the adapter reads it.
+        // then uses, and initFragments must fill the list before the adapter reads it. The
+        // requested tab can only be shown once initViewPager has set the adapter.
         registerJPushReceiver();
         loadUser();
         initBottomBar();//初始化底导
         initFragments();
         initViewPager();
+        selectTabFromIntent(getIntent());
         handleNfcIntent();
         SDKInitializer.initialize(getApplicationContext());//初始化百度地图SDK
     }
@@ -311,7 +335,8 @@
         //保持fragment状态
         viewPager.setOffscreenPageLimit(3);
 
-        // Linking the bar to the pager makes a tapped item change the page; the selection listener
+        // Linking the bar to the pager makes a tapped item change the page, and a page change made
+        // in code, such as by selectTab, is expected to move the selection; the selection listener
         // itself does nothing.
         bottomBarLayout.setViewPager(viewPager);
         bottomBarLayout.setOnItemSelectedListener(new BottomBarLayout.c() {
@@ -320,6 +345,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page at the given position, one of TAB_HOME, TAB_NET_POINT or TAB_MY. Returns
+     * false and leaves the current page alone when the position is outside the pager. The bottom
+     * bar follows the pager because it is linked to it in initViewPager.
+     */
+    public boolean selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= fragments.size()) {
+            Logger.d("-->selectTab-->ignored position:" + position);
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // An intent without the extra keeps whatever page is showing, so plain launches still
+        // open on the home page.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     private void exitOnDoubleBack() {
